Checkbox state in our menus never makes it across the network. Only edit box text (elementType 0) is carried, so a checkbox update (elementType 1) arrives with a null state and the other side's menu and screen lose whether the box is ticked. Checkbox values should reach the other side as true or false. Edit box text and every other element type should behave exactly as they do now.

The payload always writes the element type and the name. It writes a value only when elementType is 0, as a UTF string, and the reader mirrors that. For any other type the reader leaves elementState null. handleData then stores that null under the key elementType + ":" + name and, on the client, passes the null on to the open screen. So a checkbox update for a name like "enabled" is sent as int 1 plus the UTF "enabled" and nothing else. The receiver ends up with null under "1:enabled" no matter what the sender held. Whatever calls for a checkbox's state on the other side cannot tell ticked from unticked.

The fix belongs in the codec, because that is the only place where the value is dropped. handleData already stores any Object and hands it to the screen accessor, so it needs nothing new. A general value encoding, such as a type tag per value or a serialised object, would be overkill for one extra element type. It would also touch the type 0 layout, which must stay byte for byte the same. So I add one more branch. For elementType 1 the writer puts one boolean after the name, and the reader reads it back and autoboxes it into elementState.

On the writing side the state is an Object, and nothing guarantees a caller passes a Boolean for type 1. Today any state at all is accepted for type 1, null included, because nothing is written. A plain cast and unbox would throw on null, so I encode Boolean.TRUE.equals(elementState). True goes out as true, and anything else, null included, goes out as false. This keeps every call that works today working. The one visible difference is that a type 1 update which used to arrive as null now arrives as Boolean.FALSE when the sender's state was not TRUE. I state that in the codec's Javadoc. I also fix the file header comment and the reader's comment about which types carry nothing, since both would otherwise claim that only type 0 has a value.

Examples under both versions. elementType 0, name "amount", state "5" is written and read exactly as now and stored as "5" under "0:amount". elementType 1, name "enabled", state Boolean.TRUE today yields null under "1:enabled". With the new branch it also writes one boolean byte and stores Boolean.TRUE. elementType 2 still writes nothing after the name and still arrives as null. The type 1 layout gains one byte, so both sides must run the same build. That is already needed for the payload to be registered at all.

A round-trip test through STREAM_CODEC should pin down four things. Type 0 keeps its string. Type 1 with TRUE decodes to TRUE. Type 1 with FALSE or null decodes to FALSE. Any other type decodes to null with no bytes left in the buffer after the name.

@@ -1,7 +1,8 @@
 /*
  * Copies one piece of menu state between client and server and stores it in the receiving player's
- * open menu; on the client it also refreshes the open screen. Only elementType 0 carries a value
- * on the wire, as a UTF string. The other types arrive with a null state. handleData works in both
+ * open menu; on the client it also refreshes the open screen. Only elementType 0 and 1 carry a
+ * value on the wire: type 0 as a UTF string, type 1 (a checkbox) as a boolean. The other types
+ * arrive with a null state. handleData works in both
  * directions and runs on the main thread. If the player's current menu is not an
  * XpModMenus.MenuAccessor, the update is dropped.
  */
@@ -35,22 +36,27 @@
 	 */
 	public static final CustomPacketPayload.Type<MenuStateUpdateMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("xp", "menustate_update"));
 	/**
-	 * Layout: int elementType, UTF name, then a UTF value only when elementType is 0; the value is
-	 * cast to String, so type 0 must always carry a String.
+	 * Layout: int elementType, UTF name, then a UTF value when elementType is 0 or a boolean when
+	 * elementType is 1. The type 0 value is cast to String, so type 0 must always carry a String;
+	 * for type 1 anything other than Boolean.TRUE is sent as false.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
 		if (message.elementType == 0)
 			buffer.writeUtf((String) message.elementState);
+		else if (message.elementType == 1)
+			buffer.writeBoolean(Boolean.TRUE.equals(message.elementState));
 	}, (RegistryFriendlyByteBuf buffer) -> {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		// For any elementType other than 0 nothing more is read, and the state stays null on the
-		// receiving side.
+		// For any elementType other than 0 or 1 nothing more is read, and the state stays null on
+		// the receiving side.
 		Object elementState = null;
 		if (elementType == 0)
 			elementState = buffer.readUtf();
+		else if (elementType == 1)
+			elementState = buffer.readBoolean();
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	});
 	@Override
